Each time the search sheet is opened, its controls are wired up again. For most of them that is harmless, because a new click listener simply replaces the old one. The text watcher is different: every opening adds another one on top of the earlier ones. After a few openings, every keystroke runs the same filtering and list refresh several times over, and the cost keeps growing for as long as the screen lives. The search controls should be connected once per screen. Opening the sheet should still clear the query, show the full index and behave exactly as it does today.

Opening the search sheet goes through showSearchSheet. It collapses whatever sheet was open, rebinds the sheet field to the search panel, expands it and requests a banner. After that it wires every control of the panel: the bookmarked button, the list's adapter and its long-click listener, the editor action on the search box, a text watcher, the back arrow and the item click listener. Just before wiring the item click listener, it resets the shown list to the full index. The method's own comment says the listeners are set again on every opening.

Most of those calls are set-style methods: setOnClickListener, setOnItemLongClickListener, setOnEditorActionListener, setOnItemClickListener and setAdapter. Each of them replaces whatever was there, so running them again on every opening costs a little but changes nothing. addTextChangedListener is the exception. It appends to a list of watchers that the EditText keeps, and nothing ever removes the earlier ones. On the n-th opening the search box therefore carries n identical watchers, each of which reacts to the text on its own.

Every one of those watchers runs the same afterTextChanged logic. Empty text clears shownEntries, notifies, refills from allEntries and notifies again. One character does nothing. Two or more characters call filterIndex, which streams over the whole of allEntries, clears, notifies, adds the matches and notifies again. Take the third opening and a user typing "Gr". Today that keystroke runs filterIndex three times: three passes over every song, six notifyDataSetChanged calls, and the list rebuilt three times in a row. The end result is the same list of titles containing "Gr". After the change it runs filterIndex once, with one pass and two notifications. Typing "G" alone changes nothing in either case.

The effect also reaches the reset at the start of each opening. showSearchSheet calls searchText.setText(""), which passes the empty text to every watcher already attached. On the fourth opening, three stale watchers each clear and refill the list before the method's own reset does the same work a fourth time. Nothing crashes and the visible list is correct, which is why this goes unnoticed. But the work per keystroke keeps growing with how often the user opens search, and the screen is a long-lived reader that people return to over and over.

The fix I want is to wire the search controls once per activity and keep showSearchSheet for the things that really belong to an opening. Those are collapsing the previous sheet, rebinding and expanding, loading the banner, applying the current theme colour, clearing the query and resetting the list to the full index. Everything that attaches behaviour moves into a private setup method, and onCreate calls it once.

The other remedy the code suggests is to keep the watcher in a field and call removeTextChangedListener before adding it again. That mends the one symptom but keeps the pattern that caused it: a method meant to open a sheet that quietly doubles as the place where the sheet is built. Wiring once states the intent plainly, and it makes the mistake hard to repeat if another additive listener is added later. I am also keeping the split narrow. The text-size and theme sheets only use set-style listeners, so they do not stack, and moving them would change nothing a user could see.

To keep the structure readable I split showSearchSheet at the point where the wiring begins. The opening half keeps the collapse and expand, the banner request, the background colour and the setText(""). The full-index reset moves up so that it ends the method. The new setup method opens right after that. It takes the bookmarked button's listener, looks up the EditText again (the anonymous editor-action listener captures that local), and then carries on with the list, long-click, editor action, watcher, back arrow and item click code as it stands. The trailing reset that sat just before the item click listener goes away, because the opening half now does it.

In onCreate the call goes right after loadIndex. The watcher's empty-text branch and the opening reset both read allEntries, and the adapter is attached to the list inside the setup. Calling it after loadIndex keeps the order natural, even though none of the listeners fires during onCreate itself. The search views are already looked up by id in the same layout that onCreate inflates, so finding them earlier should be safe.

One small behavioural shift is worth thinking through. Today, on the first opening, setText("") runs before any watcher exists. With the watcher attached from onCreate, that call now reaches one watcher, which sees empty text, clears the list and refills it from allEntries. Right after that, showSearchSheet does the same reset explicitly. The outcome is the full index, as before, so the redundancy is harmless. I keep the explicit reset anyway so the opening does not rely on whether setText notifies watchers when the text is already empty.

Before the first opening, the list now has its adapter attached from the start instead of having none. shownEntries is still empty at that point, so the list shows nothing. That probably matches what a collapsed search panel shows today, but it is worth a glance on a device with the sheet peeking.

The click handlers that move to the setup method read the sheet field when they run, not when they are attached. The back arrow and an item tap both collapse whatever sheet the field points to at that moment, which is exactly what they did when they were reattached on every opening. The long-click handler and the bookmarked button read shownEntries and the static bookmark store the same way, so their behaviour does not depend on when they were wired.

Some comments need mending. The showSearchSheet doc comment currently claims the listeners are set again on every opening, which will no longer be true. It should say that the method clears the query and restores the full index, and that the controls are wired once. The comment above setText("") says the list is reset "further down", but the reset now follows immediately, and the watcher also reacts to the cleared text. I am rewording both. The comment explaining the full-index reset travels with the reset to its new place.

Nothing a caller relies on changes. onBackPressed still reads the sheet field that onCreate binds to the search dialog, so the existing test that builds the activity and presses back behaves the same. readRow, showBlock, showBookmarks, loadIndex and filterIndex keep their signatures and bodies. The banner is still requested on every opening, as its comment says.

A test should pin down the stacking directly. Build the activity, tap the search control three times and register a DataSetObserver on the list's adapter. Then set the search text to a two-character query that matches at least one title, and count onChanged calls. It should be exactly two, where today it would be six. The same test should check that the adapter count equals the number of allEntries titles containing the query, case-sensitively, and that reopening the sheet clears the text and brings the count back to the full index.

@@ -213,6 +213,9 @@
         // song twice.
         loadIndex();
 
+        // Wires the search sheet's controls once; showSearchSheet only opens and resets it.
+        setupSearchSheet();
+
         findViewById(R.id.back).setOnClickListener(view -> {
             // Stepping below zero resets position to 0 without redrawing: 0 becomes -1 and then 0
             // again, so the first song stays on screen.
@@ -627,7 +630,7 @@
 
     /**
      * Collapses whatever sheet is open, rebinds sheet to the search panel and expands it, then
-     * wires its controls. The listeners are set again on every opening.
+     * clears the query and shows the full index. Its controls are wired once by setupSearchSheet.
      */
     public void showSearchSheet() {
         if (sheet != null)
@@ -641,22 +644,37 @@
         AdView adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
 
-        findViewById(R.id.bookmarked).setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showBookmarks();
-                }
-            }
-        );
-
         // The sheet takes the saved theme colour on each opening, so a colour chosen meanwhile
         // shows here too.
         view.setBackgroundColor(Color.parseColor(settings.getThemeColor()));
 
         EditText searchText = findViewById(R.id.searh_txt);
-        // Clears the previous query before the list is reset further down.
+        // Clears the previous query; the single text watcher sees the empty text and restores the
+        // full index as well.
         searchText.setText("");
+
+        // Every opening starts from the full index, whatever a previous search or bookmark view
+        // left behind.
+        shownEntries.clear();
+        shownEntries.addAll(allEntries);
+        indexAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wires the search sheet's controls once, from onCreate. The text watcher in particular must
+     * not be added on every opening, because addTextChangedListener keeps every earlier watcher.
+     */
+    private void setupSearchSheet() {
+        findViewById(R.id.bookmarked).setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBookmarks();
+                }
+            }
+        );
+
+        EditText searchText = findViewById(R.id.searh_txt);
 
         ListView list = findViewById(R.id.list_index);
         list.setNestedScrollingEnabled(true);
@@ -732,12 +750,6 @@
             }
         });
 
-        // Every opening starts from the full index, whatever a previous search or bookmark view
-        // left behind.
-        shownEntries.clear();
-        shownEntries.addAll(allEntries);
-        indexAdapter.notifyDataSetChanged();
-
         list.setOnItemClickListener(
             new AdapterView.OnItemClickListener() {
                 @Override
